After the screen turns off, the app treats it as locked until a user-present broadcast arrives. If the screen comes back on before the keyguard has locked, that broadcast may never come, and the app wrongly stays locked. The locked state should clear on screen-on when the keyguard is not locked.

The locked flag in `AppContext` has a starting value and two later inputs. `registerScreenStateReceiver` seeds it from `KeyguardManager.isKeyguardLocked`. After that, `ACTION_SCREEN_OFF` sets it to true and `ACTION_USER_PRESENT` sets it to false. The weak point is that screen-off is taken to mean locked, although a device can be set to lock only some time after the display goes dark. If the user wakes it within that delay, there is no keyguard to dismiss, so `ACTION_USER_PRESENT` is probably never sent and nothing resets the flag.

The platform already announces the moment I need with `ACTION_SCREEN_ON`, and the seeding code already asks the right question of the keyguard. I therefore want the receiver to listen for screen-on and clear the flag if the keyguard is not locked at that point. Clearing it on every screen-on would be wrong, because the display also lights up with the keyguard still in front. Querying the keyguard at screen-off instead would not work either: with a delay set it can still report unlocked, and the flag would then miss the lock that follows. The keyguard lookup is now needed in two places, so it moves into a small private function that the seeding also uses.

Take a device with a lock delay. The screen goes off and the flag becomes true; the screen comes on two seconds later with `isKeyguardLocked` false. Today the flag stays true, whereas with the new branch it becomes false. If the keyguard has locked in the meantime, screen-on finds `isKeyguardLocked` true and leaves the flag at true, and `ACTION_USER_PRESENT` clears it after the unlock, as it does now.

Screen-on only ever clears the flag and never sets it, so screen-off remains the only broadcast that marks the screen locked. The new action goes through the same receiver, so the cases that the receiver's comment lists as ignored apply to it too. The one side effect is an extra debug line from `onReceive` for each handled screen-on. The comments that name the broadcasts and say screen-on leaves the screen locked have to change as well. A test should send screen-off and then screen-on, once with the keyguard unlocked and once with it locked, and expect false and true respectively.

@@ -239,8 +239,14 @@
         }
     }
 
-    /**
-     * Keeps the screen-locked flag in AppContext in step with screen-off and user-present
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager =
+            AppContext.getGlobalContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
+    /**
+     * Keeps the screen-locked flag in AppContext in step with screen-off, screen-on and user-present
      * broadcasts. Sticky replays, a closed overlay and a privacy protocol not yet agreed are
      * ignored, and in those cases the flag keeps its last value.
      */
@@ -260,8 +266,12 @@
             LogUtils.d("screenStateReceiver.onReceive with action ${intent.action}")
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> AppContext.setScreenLocked(true)
-                // USER_PRESENT arrives after the keyguard is dismissed, so the screen is treated
-                // as unlocked only then; screen-on alone leaves it locked.
+                // The screen can come back on before the keyguard has locked, and USER_PRESENT may
+                // then never arrive. With the keyguard locked, screen-on changes nothing.
+                Intent.ACTION_SCREEN_ON -> if (!isKeyguardLocked()) {
+                    AppContext.setScreenLocked(false)
+                }
+                // USER_PRESENT arrives after the keyguard is dismissed.
                 Intent.ACTION_USER_PRESENT -> AppContext.setScreenLocked(false)
             }
         }
@@ -274,14 +284,13 @@
         LogUtils.d("registerScreenStateReceiver")
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
         }
 
         // The flag is seeded from the keyguard before registering because the receiver only hears
         // about later changes.
-        val keyguardManager =
-            AppContext.getGlobalContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        AppContext.setScreenLocked(keyguardManager.isKeyguardLocked)
+        AppContext.setScreenLocked(isKeyguardLocked())
         try {
             AppContext.getGlobalContext().registerReceiver(screenStateReceiver, filter)
         } catch (e: Throwable) {
